GameText hands out fragments, and every caller has to know how to put them together. Some paths already end in a slash and others do not. The stat and reward labels carry their own colon. The level-up requirement is split into quote-opening and quote-closing pieces, with a different closing piece for level two and level five. The results arrays only make sense if you know which index means success. We want the class itself to produce complete resource paths and complete display lines. Callers should stop depending on these details, and the existing fields must stay exactly as they are.

The class is mostly public static fields: directories, extensions, image names and the Chinese text for menus, battles, shops and saves. Its only behaviour is clearCache and removeCache. Everything else is raw material that callers assemble themselves. The conventions for that assembly live only in comments. One comment says actionPath and pngPath end with a slash while mapPath and scriptPath do not. Another says levelUpMessages entries 3 and 4, or 3 and 7, open and close a quoted name.

The callers do this assembly by hand today. The map loader builds mapPath + "/" + fileName + mapExtension. The script loader builds scriptPath + "/" + label + scriptExtension. The image loader builds pngPath + name + pngExtension and uses that string as its cache key. The shop screen chains levelUpMessages[3], the skill name and levelUpMessages[4] through a StringBuffer. It also appends a defence value to battleStatLabels[0][1]. Every one of those sites has to get a slash, an index or a fragment order right, and nothing in this class helps.

So the weakness is that the class knows its own formatting rules but does not apply them. I want a small set of static methods, each placed next to the data it formats. Each one returns a finished string, so a caller asks for "the map file named x" or "the requirement text for level five" rather than rebuilding it.

For paths I add five builders: actionFile, animFile, pngFile, mapFile and scriptFile. actionFile and animFile both sit under actionPath, with actionExtension and animExtension respectively. pngFile joins pngPath, the name and pngExtension with nothing in between. mapFile and scriptFile put the missing slash in themselves. With the present values, pngFile("loading") gives "/png/loading.png", and mapFile("a") gives "/map/a.m". scriptFile("a") gives "/script/a.p", and animFile("a") gives "/action/a.an". Those are exactly the strings the current hand-written concatenations produce. That matters most for images, because the existing cache lookup keys on that exact string. A caller that moves to pngFile will hit the same cache entries.

The code suggests one alternative: change mapPath and scriptPath to end in a slash, so that all four directories follow one rule. I reject it. The map and script loaders append "/" themselves, so they would start asking for "/map//a.m". That changes a setting other code rests on. The builders hide the inconsistency without touching any field, and the comment on pngPath gains a sentence pointing at them.

I also considered a format-string approach with placeholders. This code uses Hashtable without generics and StringBuffer chains, which suggests a small-device platform. There, String.format and MessageFormat are probably not available. Plain concatenation works everywhere and matches what the callers already do. A third option is a set of named index constants for every array. That would make the indices readable, but callers would still have to glue the pieces together. So I only name meanings where a method needs them.

For the stat and reward lines, the labels already end in a colon: "攻:" in battleStatLabels, "获得金钱:" in rewardLabels, "所需真气:" in requiredQiLabel. So the helpers append the value directly and add no separator of their own. battleStatText(0, 1, 35) gives "防:35", the same as the shop screen's current StringBuffer. rewardText has two overloads: a String one for item names and an int one for amounts. rewardText(2, name) matches the existing dialog line that appends an item name to rewardLabels[2]. requiredQiText(n) is requiredQiLabel followed by n.

The two-element arrays whose index encodes a yes/no meaning get boolean accessors. saveConfirmText(true) returns entry 0, "确定覆盖存档", and false returns entry 1. escapeResultText(true) returns "逃跑成功" and false returns "逃跑失败". battleResultText(true) returns "战斗胜利" and false returns "战斗失败". This removes the need to remember that the yes case sits at index 0 in all three arrays.

The level-up fragments are the most fragile, so levelRequirementText takes the skill name and the level. For level 2 it closes with entry 4, for level 5 with entry 7, and both start with entry 3. For a skill named X, level 2 yields 请先将"X"升至第二级, which is the same string the shop screen builds today. Level 5 yields 请先将"X"升至第五级. skillLearnedText prefixes the name with entry 5, "领悟技能：". The levelUpMessages comment gains a sentence saying these methods do the joining.

The main edge case is a level that has no fragment. The array only holds closing pieces for two and five. Silently falling back to one of them would print a wrong requirement, so any other level throws IllegalArgumentException with the level in the message. Nobody calls this method yet, so the check breaks no existing path.

Out-of-range indices in battleStatText and rewardText throw ArrayIndexOutOfBoundsException, just as direct indexing does today. A null name concatenates as "null", which matches the callers' current behaviour. All the fields the helpers read stay public, static and non-final. The helpers read them at call time, so if anything reassigns pngPath or replaces an array entry at run time, the helpers follow. slotLabels, the cache and its two methods are not touched.

No field is renamed, retyped or reordered, and every existing string keeps its value. Every current caller therefore compiles and gets the same result. Moving those callers onto the new methods can happen one by one later. The class comment is extended to say the class now also builds paths and display lines from its pieces.

A test should check that each path builder equals the old hand-built expression for a sample name. It should check that levelRequirementText with levels 2 and 5 equals the three-fragment concatenation, and that level 3 throws. It should check that the boolean accessors return index 0 for true and index 1 for false, and that rewardText(0, 50) equals "获得金钱:50".

@@ -1,7 +1,9 @@
 /*
  * Shared static data: resource directories and extensions, image names, and the Chinese strings
- * shown in menus, battles, shops, saves and help. It also holds a String-keyed Hashtable cache
- * that only clearCache and removeCache touch here.
+ * shown in menus, battles, shops, saves and help. It also builds complete resource paths and
+ * display lines from those pieces, so callers need not know which piece carries a slash, a colon
+ * or a quote. It also holds a String-keyed Hashtable cache that only clearCache and removeCache
+ * touch here.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	// 资源路径与扩展名
 	public static String actionPath = "/action/";
 	/**
-	 * actionPath and pngPath end with a slash, while mapPath and scriptPath do not.
+	 * actionPath and pngPath end with a slash, while mapPath and scriptPath do not. The path
+	 * builders after equipPath account for this.
 	 */
 	public static String pngPath = "/png/";
 	public static String mapPath = "/map";
@@ -30,6 +33,41 @@
 	public static String animExtension = ".an";
 	public static String recoverPath = "/recover.tbd";
 	public static String equipPath = "/equip.tbd";
+
+	/**
+	 * Full path of an action file; actionPath already ends with a slash.
+	 */
+	public static String actionFile(String name) {
+		return actionPath + name + actionExtension;
+	}
+
+	/**
+	 * Full path of an animation file, kept under actionPath.
+	 */
+	public static String animFile(String name) {
+		return actionPath + name + animExtension;
+	}
+
+	/**
+	 * Full path of an image; this is also the key the image cache is looked up by.
+	 */
+	public static String pngFile(String name) {
+		return pngPath + name + pngExtension;
+	}
+
+	/**
+	 * Full path of a map file; mapPath has no trailing slash, so one is put in here.
+	 */
+	public static String mapFile(String name) {
+		return mapPath + "/" + name + mapExtension;
+	}
+
+	/**
+	 * Full path of a script file; scriptPath has no trailing slash, so one is put in here.
+	 */
+	public static String scriptFile(String name) {
+		return scriptPath + "/" + name + scriptExtension;
+	}
 	/**
 	 * The order is not numeric (interface_ui_22 comes before interface_ui_21), so anything that
 	 * refers to these by position depends on this exact order.
@@ -63,6 +101,15 @@
 	 * Two rows of three short labels: attack, defence, critical, then block, counter, combo.
 	 */
 	public static String[][] battleStatLabels = { { "攻:", "防:", "暴:" }, { "格:", "反:", "连:", } };
+
+	/**
+	 * One battle stat line: the label at row and col, which already ends in a colon, followed by
+	 * the value.
+	 */
+	public static String battleStatText(int row, int col, int value) {
+		return battleStatLabels[row][col] + value;
+	}
+
 	/**
 	 * Five equipment slots: helmet, armour, shoes, weapon, accessory, each ending in a full-width
 	 * colon.
@@ -83,8 +130,38 @@
 
 	public static String[] rewardLabels = { "获得金钱:", "获得魔灵石:", "获得物品:" };
 
+	/**
+	 * One reward line: the label for kind 0 (money), 1 (魔灵石) or 2 (item) followed by the value.
+	 */
+	public static String rewardText(int kind, String value) {
+		return rewardLabels[kind] + value;
+	}
+
+	/**
+	 * As rewardText, for an amount of money or 魔灵石.
+	 */
+	public static String rewardText(int kind, int amount) {
+		return rewardLabels[kind] + amount;
+	}
+
 	public static String requiredQiLabel = "所需真气:";
+
+	/**
+	 * The required-qi line: the label, which already ends in a colon, followed by the amount.
+	 */
+	public static String requiredQiText(int qi) {
+		return requiredQiLabel + qi;
+	}
+
 	public static String[] saveConfirmMessages = { "确定覆盖存档", "确定存档" };
+
+	/**
+	 * Entry 0 when an existing save is overwritten, entry 1 otherwise.
+	 */
+	public static String saveConfirmText(boolean overwrite) {
+		return saveConfirmMessages[overwrite ? 0 : 1];
+	}
+
 	/**
 	 * One "no save" label per save slot; the array is public and mutable, so entries can be
 	 * replaced at run time.
@@ -93,6 +170,21 @@
 	public static String continuePrompt = "按确认键继续";
 	public static String[] escapeResults = { "逃跑成功", "逃跑失败" };
 	public static String[] battleResults = { "战斗胜利", "战斗失败" };
+
+	/**
+	 * Entry 0 when the escape succeeded, entry 1 when it failed.
+	 */
+	public static String escapeResultText(boolean success) {
+		return escapeResults[success ? 0 : 1];
+	}
+
+	/**
+	 * Entry 0 when the battle was won, entry 1 when it was lost.
+	 */
+	public static String battleResultText(boolean won) {
+		return battleResults[won ? 0 : 1];
+	}
+
 	/**
 	 * Same text as continuePrompt.
 	 */
@@ -100,10 +192,33 @@
 
 	/**
 	 * Entries 3 and 4, and 3 with 7, are fragments whose escaped quotes open and close a quoted
-	 * name, as in raising that name to level two or five.
+	 * name, as in raising that name to level two or five. levelRequirementText joins them.
 	 */
 	public static String[] levelUpMessages = { "魔灵石不足", "升级", "升级成功", "请先将\"", "\"升至第二级", "领悟技能：",
 			"招式选项中可查看技能描述", "\"升至第五级" };
+
+	/**
+	 * Asks the player to raise the named skill first: level 2 closes the quote with entry 4,
+	 * level 5 with entry 7. No other level has a fragment.
+	 */
+	public static String levelRequirementText(String skillName, int level) {
+		String tail;
+		if (level == 2) {
+			tail = levelUpMessages[4];
+		} else if (level == 5) {
+			tail = levelUpMessages[7];
+		} else {
+			throw new IllegalArgumentException("no level fragment for " + level);
+		}
+		return levelUpMessages[3] + skillName + tail;
+	}
+
+	/**
+	 * Announces a newly learned skill: entry 5 followed by the skill name.
+	 */
+	public static String skillLearnedText(String skillName) {
+		return levelUpMessages[5] + skillName;
+	}
 
 	public static String musicPrompt = "是否开启音乐";
 	public static String exitPrompt = "是否退出游戏";
